The content clip is always applied in the container's own coordinates, before the transform matrix. When a caller moves or scales the content through the matrix and wants the clip shape to move with it, the clip stays put and cuts the content wrongly. Callers need an opt-in way to have the clip path follow the transform. Today's behaviour must stay the default and must be restored when the view is cleared.

Today dispatchDraw clips the canvas to clipPath first, when the path is not empty, and only then concatenates transformMatrix before drawing the children. The comment there says so: the clip stays in this view's coordinates while the children draw through the transform. That is one reasonable choice, but it is the only one. A clip that is meant to belong to the content, such as a rounded outline around a child that is being translated or scaled, has to be recomputed by the caller into view coordinates every time the matrix changes. Otherwise the clip no longer covers the content.

Take a matrix that translates by 50 on x and a clip path that is the square 0..10 by 0..10. Under the present order the clip covers view pixels 0..10. The child's top-left corner is drawn at x 50, so its corner region is clipped away entirely. If the clip is applied after the concat, the same path is mapped through the matrix and covers view pixels 50..60, which is exactly the child's first ten pixels. A pure identity matrix gives the same result in both orders, which is why the existing mode is a safe default.

I want a per-view switch, off by default, that reverses the order. Decoding the path differently in applyState, or pre-mapping it with transformMatrix, would also work, but it would couple two independent inputs. The path would then have to be rebuilt whenever only the matrix changes, and applyState can change them separately through isMatrix and isClip. Swapping the order in dispatchDraw is the smallest way to get the behaviour, and the canvas applies the matrix to the clip for free. Appending it as an extra applyState parameter would break every existing call of that nine-argument method, so a setter with a getter fits better. The setter returns early when the value is unchanged and otherwise calls invalidate, matching how applyState invalidates after matrix or clip changes.

The switch is private state, so onClear has to reset it to false alongside layoutMode and layoutApplied. The class comment promises that onClear resets all state, and a recycled view should not inherit the content-space clip. onClear then calls applyState with isMatrix true, which already invalidates, so no extra invalidate is needed there. The empty-path rule stays in both branches, because clipping to an empty path would hide everything whichever order is used. The dispatchDraw comment about order has to be rewritten so that it describes both modes.

A test should pin down three things. First, with the switch off, the clip bounds on the canvas equal the path bounds regardless of the matrix. Second, with it on and a translate-by-50 matrix, the 0..10 square clip ends up at 50..60. Third, after onClear the getter reports false again.

@@ -35,6 +35,12 @@
      * back to true.
      */
     public boolean layoutApplied;
+    /**
+     * When true the clip path is applied after the transform matrix, so it is given in the
+     * content's coordinates and moves with it; false, the default and the value after onClear,
+     * keeps the clip in this view's coordinates.
+     */
+    private boolean clipInContentSpace;
 
     public ClippedContainerView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
     public final void onClear() {
         this.layoutMode = 0;
         this.layoutApplied = false;
+        this.clipInContentSpace = false;
 
         // Resets through applyState: zero bounds, full alpha, identity matrix and an empty clip
         // path, with both update flags true so the matrix and clip are actually cleared.
@@ -82,19 +89,42 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(this.right - this.left, 1073741824), View.MeasureSpec.makeMeasureSpec(this.bottom - this.top, 1073741824));
     }
 
+    public final boolean isClipInContentSpace() {
+        return this.clipInContentSpace;
+    }
+
+    public final void setClipInContentSpace(boolean clipInContentSpace) {
+        if (this.clipInContentSpace == clipInContentSpace) {
+            return;
+        }
+
+        this.clipInContentSpace = clipInContentSpace;
+        this.invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Path clipPath = this.clipPath;
-
-        // An empty path means no clip; clipping to it would hide everything.
-        if (!clipPath.isEmpty()) {
-            canvas.clipPath(clipPath);
-        }
-
         Matrix transformMatrix = this.transformMatrix;
-        // The clip is applied before the matrix, so it stays in this view's coordinates while the
-        // children draw through the transform.
-        canvas.concat(transformMatrix);
+
+        if (this.clipInContentSpace) {
+            // The matrix is applied first, so the clip is transformed together with the children.
+            canvas.concat(transformMatrix);
+
+            // An empty path means no clip; clipping to it would hide everything.
+            if (!clipPath.isEmpty()) {
+                canvas.clipPath(clipPath);
+            }
+        } else {
+            // An empty path means no clip; clipping to it would hide everything.
+            if (!clipPath.isEmpty()) {
+                canvas.clipPath(clipPath);
+            }
+
+            // The clip is applied before the matrix, so it stays in this view's coordinates while
+            // the children draw through the transform.
+            canvas.concat(transformMatrix);
+        }
 
         super.dispatchDraw(canvas);
     }
